Callers can tune line spacing on a text label, but the letter spacing is locked at 10 for every label. Labels drawn at reduced scales or on the narrower sheets may need tighter or looser letters. Callers need a way to choose letter spacing per label.

Today `setLineSpacing` forwards the caller's value as the second argument of `label.setSpacing`. The first argument, which I take to be the gap between letters, is the literal `10F`, and the comment above it says so. Labels in this program are scaled differently, for example to 0.8, 0.78 and 0.7. They also come from three glyph sheets, and two of those sheets cut 6 from many glyph heights. One fixed letter gap probably suits some of these labels and not others, and the wrapper gives no way around it.

A letter-spacing-only setter looks like the obvious fix, but `label.setSpacing` always takes both values. The wrapper does not track the current line spacing, so it would have to guess the second argument. Instead I add a method that takes both values and remembers the letter spacing in a per-instance field that starts at `10F`. `setLineSpacing` then passes that remembered value instead of the literal. Existing callers that only use `setLineSpacing` keep exactly the spacing they get now, and a label whose letter spacing was changed does not fall back to 10 the next time its line spacing changes. I also add a getter so callers can read the value back.

The field must be an instance field, not static like the glyph tables. Otherwise one label's letter spacing would leak into every other label's next `setLineSpacing` call. The comment in `setLineSpacing` is now false, so it is rewritten. Nothing in the constructors changes, because the engine applies its own spacing until one of these setters is called.

Examples: `setLineSpacing(20)` sends (10, 20) to the engine today and still does after the change. Calling the new two-value setter with 4 and 20, then `setLineSpacing(30)`, now sends (4, 20) and then (4, 30). Before, 4 could not be reached at all. A test should pin down three things: the getter returns 10 on a fresh label, `setLineSpacing` alone still passes 10, and after the two-value setter, `setLineSpacing` passes the stored letter spacing.

@@ -13,6 +13,7 @@
 public final class TextLabel {
   private Label label;
   private String text;
+  private float letterSpacing = 10F;
   private static float[][] letterGlyphs = new float[80][];
   private static float[][] chineseGlyphs = new float[87][];
   private static float[][] chinese2Glyphs = new float[76][];
@@ -138,8 +139,18 @@
   }
 
   public void setLineSpacing(float lineSpacing) {
-    // The first setSpacing argument is fixed at 10; only the second comes from the caller.
-    label.setSpacing(10F, lineSpacing);
+    // Keeps the letter spacing last given to setSpacing, 10 until then.
+    label.setSpacing(letterSpacing, lineSpacing);
+  }
+
+  public void setSpacing(float letterSpacing, float lineSpacing) {
+    // Later setLineSpacing calls reuse this letter spacing.
+    this.letterSpacing = letterSpacing;
+    label.setSpacing(this.letterSpacing, lineSpacing);
+  }
+
+  public float getLetterSpacing() {
+    return letterSpacing;
   }
 
   public void setOffset(float offsetX, float offsetY) {
